The amount field in the month allowance/deduction dialog accepts any text the keyboard lets through. The record stores the amount in hundredths, yet a user can type "12.345", a second decimal point, or a long run of digits. Such values cannot be stored as typed and will probably be rounded, rejected or overflow when saved. The field should refuse such keystrokes and pastes as they happen: only digits, at most one decimal point, at most two decimals and a bounded number of whole digits. Amounts already stored must still show unchanged when editing.

The dialog has two fields, `nameEdit` and `amountEdit`. When a `MonthRecord` is passed in for editing, the amount is prefilled from `payment.amount`. It is multiplied by 0.01, formatted with "#0.00" and passed through `AdUtils.stripTrailingZeros`, so a stored 1250 shows as "12.5". The comment above that block says plainly that the stored amount is in hundredths. After that, nothing constrains what the user types. The save path reads `amountEdit.getText().toString().trim()` and probably turns it back into hundredths. By the time it runs, the user has already typed whatever they liked.

That is the gap. The dialog knows the target precision is two decimals, but the input is free-form. "12.345" has no exact hundredths value. "1..5" is not a number at all. A very long integer would probably overflow once it is multiplied by 100 into the record's amount. The right place to stop this is the field itself, while the user types. Then the save listener never sees a value the record cannot hold, and the user gets immediate feedback instead of a silent rounding.

I could instead check the text in the save listener and show an error. But that listener is shared by kind number and serves other dialogs too, so changing it would widen the change beyond this dialog's job. It would also let the user type a bad value first and complain only afterwards. Setting an input type programmatically is not enough either. A decimal input type still allows any number of fraction digits and usually any length. An `InputFilter` on `amountEdit` is the narrow tool that matches the rule exactly.

The filter rebuilds the text as it would look after the change. That is the part of `dest` before `dstart`, then the new `source` slice, then the part of `dest` after `dend`. It then checks that candidate as a whole. Checking the whole result, not just the inserted characters, matters for pastes and for edits in the middle of the text. It also matters for deletions. Removing the point from "1234567.89" would produce nine whole digits.

The acceptance rule is simple. Every character must be a digit or '.'. There may be at most one point. There may be at most two digits after it and at most seven before it. Seven whole digits keep the largest value at 9999999.99. In hundredths that is 999999999, which stays inside a Java int. The record's amount is probably an int, given the multiply-by-0.01 display path. I name the two limits as constants, `MAX_INTEGER_DIGITS` and `MAX_FRACTION_DIGITS`, so the rule reads the same in the filter and in its comment.

One subtlety is what a rejecting filter returns. Returning "" means "replace the new text with nothing". That correctly drops an insertion, but a deletion still happens, because the source was empty to begin with. To truly veto any change, the filter returns `dest.subSequence(dstart, dend)`, the text that was about to be replaced. That leaves the field exactly as it was, for typing, pasting and deleting alike. Returning null accepts the change unchanged.

Existing filters must survive. The layout may already set a `maxLength`, which becomes a `LengthFilter`. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one longer and append the amount filter. Order matters less here, since the amount filter either accepts or vetoes.

Placement in the constructor is deliberate. Filters also run on `setText`. If I installed the filter before the prefill, an unusual stored amount would be cut or dropped on display. An example is one above the seven-digit bound written by some other path. So the filter is installed after the `if (payment != null)` block. Stored amounts always appear as before, and only the user's own changes are checked. The "#0.00" format with trailing zeros stripped never produces more than two decimals anyway, so normal values would pass either way.

Some examples. Today, with "12.50" in the field, typing "3" at the end gives "12.503". With the filter the candidate has three fraction digits, so the filter returns the empty replaced range and the field stays "12.50". Typing "8" after "1234567" today gives eight whole digits. With the filter that is rejected, while typing "." there gives "1234567." and is accepted. Pasting "1..5" anywhere is rejected because of the second point. Clearing the field to "" is accepted, as is a lone ".". Deciding whether an empty or point-only amount can be saved stays with the save listener, as it does today.

Nothing else in the dialog changes. `nameEdit`, the type checks, the save and back listeners, the title and the window layout are untouched, and all public fields keep their names. The callers that construct the dialog with a context and a record keep working as they are. The class comment and the `amountEdit` field get a short note about the limit, so the rule is discoverable where the field is declared.

A test should pin down the static acceptance check directly, since it is pure string logic. It should accept "", "0", "12.5", "12.50" and "9999999.99". It should reject "12.345", "1..5", "12345678", "12a" and "-1". Another case should drive the filter with a deletion of the point from "1234567.89" and expect the replaced text back, not "". A device test could also confirm that a prefilled record keeps its displayed amount.

@@ -1,6 +1,8 @@
 package com.ralmedor.hour.Page.addsub;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,20 @@
 /**
  * Full-screen bottom dialog for a month allowance or deduction; a null payment means adding, any
  * other value means editing it. Save runs SaveClickListener kind 1; the back area reports to the
- * callback (ClickHandler kind 2), which closes the dialog.
+ * callback (ClickHandler kind 2), which closes the dialog. The amount field only takes what the
+ * hundredths record can hold.
  */
 public final class MonthPaymentEditDialog extends MessageDialog {
+
+    /**
+     * Whole digits allowed in the amount; 9999999.99 is 999999999 hundredths and fits an int.
+     */
+    static final int MAX_INTEGER_DIGITS = 7;
+
+    /**
+     * Decimals allowed in the amount, matching the hundredths it is stored in.
+     */
+    static final int MAX_FRACTION_DIGITS = 2;
 
     public SuccessCallback callback;
 
@@ -44,6 +57,9 @@
     public boolean saving = true;
 
     public EditText nameEdit;
+    /**
+     * Accepts digits and one decimal point, within MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS.
+     */
     public EditText amountEdit;
 
     public ImageView weekTypeCheck;
@@ -67,6 +83,12 @@
             amountEdit.setText(AdUtils.stripTrailingZeros(new DecimalFormat("#0.00").format(AdUtils.multiplyDecimal(payment.amount, 0.01).doubleValue())));
             payType = payment.type;
         }
+        // Installed after the prefill so a stored amount is always shown as it is.
+        InputFilter[] filters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        amountEdit.setFilters(amountFilters);
 
         weekTypeCheck = view.findViewById(R.id.img_check_bu);
         monthTypeCheck = view.findViewById(R.id.img_check_kou);
@@ -99,4 +121,38 @@
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Vetoes any change, typed, pasted or deleted, whose resulting text is not an accepted amount.
+     */
+    static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Giving back the replaced text keeps the field unchanged, also for deletions.
+            return isAcceptedAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    static boolean isAcceptedAmount(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (point < 0) {
+            return text.length() <= MAX_INTEGER_DIGITS;
+        }
+        return point <= MAX_INTEGER_DIGITS && text.length() - point - 1 <= MAX_FRACTION_DIGITS;
+    }
 }
